The order book side shows price, size and cumulative total as three unlabelled columns of numbers, so a reader has to guess which is which. Callers should be able to ask for column labels that line up with the values, with today's output remaining the default.

OrderbookSide goes straight from opening its Column to iterating over rows, so the first thing drawn is already a price level. The component shows price, size and cumulative total, yet nothing on screen names those columns. Size and total are the easy pair to confuse, because both are plain quantities. The signature takes only rows, side and dark, so a caller has no way to ask for labels.

A caller could place its own label row above the component, but it would then have to copy the three equal-weight columns and the horizontal inset, and keep that copy in step with this layout. Drawing the labels here keeps that knowledge in one place. I make it a showHeader parameter that defaults to false and comes last, so existing source calls, positional or named, keep compiling and draw what they draw now. An order book usually stacks two sides, and probably only one of them needs labels, which is another reason not to draw them always.

The header is a Row 20dp tall, like the data rows, with weight 1f for each label. Price aligns to the start, while Size and Total align to the end. It uses totalColor so that it stays as quiet as the totals, and it has no depth bar because it represents no level. Since totalColor follows the dark flag, the file comment that lists what dark switches has to mention the header too. The labels are fixed English strings, which is acceptable for a first step but would need to change if the app is localised.

With two levels and side "ask", the present code draws two rows, 40dp in all. With showHeader = true the same input gives Price, Size and Total above those two rows, 60dp in all, and with the default it stays at 40dp. A Compose test should check that the three labels are absent by default, and that each appears exactly once when requested, however many levels are passed.

@@ -2,7 +2,7 @@
  * Renders one side of an order book as a column of rows showing price, size and cumulative total.
  * Behind each row is a translucent depth bar, scaled against the largest total in the list. The
  * side string sets the colours and which way the bars grow. The dark flag switches only the size
- * and total text colours.
+ * and total text colours, and that of the optional column header.
  */
 package org.callavia.phoneos.dex.components
 
@@ -33,6 +33,7 @@
     rows: List<OrderbookLevel>,
     side: String,
     dark: Boolean = true,
+    showHeader: Boolean = false,
 ) {
     // Only the exact string "ask" gets loss colouring and right-anchored bars; any other value,
     // including a misspelling, is drawn as a bid.
@@ -52,6 +53,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Column labels share the height, weights and inset of the rows, but have no depth bar
+        if (showHeader) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(20.dp)
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                listOf("Price", "Size", "Total").forEach { label ->
+                    Text(
+                        text = label,
+                        modifier = Modifier.weight(1f),
+                        color = totalColor,
+                        fontSize = 11.sp,
+                        textAlign = if (label == "Price") TextAlign.Start else TextAlign.End
+                    )
+                }
+            }
+        }
         rows.forEach { row ->
             val pct = (row.total / maxTotal).toFloat()
 
